While the device step of the guide waits for the hardware, the tip shows the same "not inserted" text however the checks turn out. The user cannot tell a device that was last connected hours ago from a status that could not be fetched, and must sit through the pause between checks after replugging.

After each unsuccessful check, the tip should also say which case applies and roughly how long ago the device connected. After a minute of waiting it should suggest checking the plug and the engine. Tapping the tip should check immediately. Only one repeat check should ever be scheduled at a time.

The step learns about the device through replies handled as GET_CON_LONGTIME_RESULT. A reply passes when msg.arg1 is 1 and the long in msg.obj is at most 180000. Only then does the tip change, to the message that the hardware has been detected. In every other case the else branch does one thing: it sends GET_CON_LONGTIME again with a delay of 5000 milliseconds.

So the tip keeps the guide_not_insert_obd string that initEvent puts there, whatever the replies contain. Yet two quite different situations end up in that else branch. Either the reply carries no usable answer, because arg1 is something other than 1, or it does carry a connection time and that time is simply too long. The code already has this information in hand and throws it away.

The distinction matters to the person in the car. If the device last connected hours ago, reseating the plug or starting the engine is the sensible move. If the status cannot be obtained at all, the plug may be perfectly fine and the trouble is probably with the request. With one fixed text, the user has no basis for choosing.

I therefore keep the two facts as locals, answered and conLongTime, before the comparison. The pass condition stays the same: arg1 equal to 1 and a value of at most 180000. The cast of msg.obj is still reached only when arg1 is 1, so a reply without an answer never has its object cast. conLongTime is 0 in that case, and the tip ignores it because answered is false.

Take a reply with arg1 equal to 1 and a value of 7500000. Today it fails the comparison, a new check is scheduled, and the tip does not change. With the new code the same reply still fails, but the tip gains a line saying that 2小时 have passed since the last connection: 7500000 milliseconds is 125 whole minutes, which rounds down to 2 hours. A value of 180000 still passes, and 180001 is the smallest failing value, shown as 3分钟. The wording can therefore never claim zero minutes.

Now take a reply with arg1 equal to 0. Today the result on screen is identical to the previous example. With the new code the second line says that the connection status cannot be obtained for the moment. I keep that sentence deliberately neutral, because arg1 alone does not tell me why the answer is missing.

I keep the existing resource string as the first line of the waiting tip and append to it. Replacing it would lose wording the screen already uses, and the new sentences are only meaningful beneath it. The added sentences are literals in the code, as the success message already is, so no resource file has to change. The tip can now run to four lines, so it still has to be checked that the layout lets the view grow.

Durations are deliberately coarse. Under an hour they are given in minutes, under a day in hours, and beyond that as 1天以上. The cap has a practical reason: a device that has never connected probably comes back with a very large number, and an exact count of days would then be nonsense. "More than a day" stays truthful for any such value.

The advice line depends on how long the user has been waiting, not on how many checks have failed. Taps make checks more frequent, so a count would bring the advice forward for exactly the people who are actively trying. I take the start time in onCreateView, next to the reset of skip, so each visit to the step starts afresh. SystemClock.elapsedRealtime suits this, since it does not jump when the phone's clock is adjusted. At 59999 milliseconds there is no advice; from 60000 it appears, with the waited time in the same coarse form.

For the tap, the simplest idea would be to call the service directly from the click listener. That would start a request alongside the check already waiting in the handler, and each failing reply would then schedule its own successor, leaving two loops where there was one. Instead, checkNow pulls the waiting check forward: it removes the delayed GET_CON_LONGTIME message and sends the same message without delay. The query is still issued from one place in the handler, behind the same skip test.

This also settles what a tap does at other moments. If no check is waiting, a request is probably already under way, and the tap does nothing, so impatient tapping does not pile up requests. If skip is set, the tap is ignored as well, which keeps the success message from being overwritten by the "checking" text. An accepted tap shows that text at once, so the user sees that it registered. A reply that never arrives would still leave the loop stopped, as it does today; I am not trying to solve that here.

Scheduling goes through scheduleNextCheck, which clears any waiting check before posting a new one. onCreateView clears leftovers too. The interface-image step goes on the back stack, so the user can return here with an old delayed message still pending, next to the fresh query the step issues on creation. With the clearing in place, two replies that arrive close together still leave just one scheduled check.

Nothing changes for other code. The preceding step opens this one by passing newInstance() to switchFragment, and that method keeps its form and its result. The additions are private, and the pause between checks remains five seconds unless the user taps.

A test should feed the handler replies and pin the tip for arg1 equal to 0, for 180001 and for 7500000, and confirm that 180000 still enables the finish button. The duration wording deserves checks at 59 and 60 minutes and at 23 and 24 hours. For the tap, I would assert that one waiting message becomes one immediate message, that a second failing reply does not leave two messages queued, and that a tap after success leaves the tip alone.

@@ -2,8 +2,9 @@
  * Third step of the device guide: it waits until the OBD hardware reports a recent connection,
  * then lets the user finish and routes to a success or failure screen. Requests go through
  * OBDInfoService with the activity's pid, and replies return to the IceHandler built in onAttach.
- * initEvent starts one connection-time query; each unsatisfying reply schedules another after five
- * seconds. The skip flag stops that loop once the device is found, the guide is exited or a result
+ * initEvent starts one connection-time query; each unsatisfying reply explains itself in the tip and
+ * schedules another after five seconds, and a tap on the tip brings that waiting query forward.
+ * The skip flag stops that loop once the device is found, the guide is exited or a result
  * screen is opened.
  */
 package ice.lanvivia.myfragment;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,18 @@
 	private boolean skip = false;	
 	private ToggleButton toggleButton;
 	private RelativeLayout rlShowInterfaceImgs;
+	/**
+	 * Pause in milliseconds between an unsuccessful check and the next one.
+	 */
+	private static final long CHECK_INTERVAL = 5000L;
+	/**
+	 * Waiting time in milliseconds after which the tip also suggests what to check.
+	 */
+	private static final long ADVICE_DELAY = 60000L;
+	/**
+	 * Moment at which the current view began to wait, on the elapsedRealtime clock.
+	 */
+	private long waitStart;
 	
 	public static GuideDeviceInsertFragment newInstance() {
 		if (ins == null) {
@@ -72,7 +86,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (GHF.GuideInsertFragmentEnum.valueOf(msg.what)) {
-				// Arrives from the delayed message below and queries again only while skip is
+				// Arrives from scheduleNextCheck or checkNow and queries again only while skip is
 				// false.
 				case GET_CON_LONGTIME:
 					if(!skip){
@@ -84,14 +98,18 @@
 					// reading passes.
 					btnFinish.setEnabled(false);
 					btnFinish.setTextColor(mActivity.getResources().getColor(R.color.gray));
+					// The object holds a connection time only when arg1 is 1.
+					boolean answered = msg.arg1 == 1;
+					long conLongTime = answered ? (long) msg.obj : 0L;
 					// 获得结果不为空则设置为启用.
-					if (msg.arg1 == 1 && (long) msg.obj <=	180000) {
+					if (answered && conLongTime <= 180000) {
 						tvTip.setText("已检测到"+LanviVia.getAppTypeCN()+"硬件设备,连接成功.");
 						btnFinish.setEnabled(true);
 						skip = true;
 						btnFinish.setTextColor(mActivity.getResources().getColor(R.color.guideButtonNormal));
 					}else{
-						this.sendEmptyMessageDelayed(GHF.GuideInsertFragmentEnum.GET_CON_LONGTIME.v,5000L);
+						showWaitingTip(answered, conLongTime);
+						scheduleNextCheck();
 					}
 					break;
 				case GET_OBD_RESULT:
@@ -134,6 +152,9 @@
 		View v = inflater.inflate(R.layout.fragment_guide_device_insert,
 				container, false);
 		skip = false;
+		waitStart = SystemClock.elapsedRealtime();
+		// A check left waiting by an earlier view would run beside the one initEvent starts.
+		handler.removeMessages(GHF.GuideInsertFragmentEnum.GET_CON_LONGTIME.v);
 		btnExitGuide = (Button)v.findViewById(R.id.btn_exit_guide);
 		btnFinish = (Button) v.findViewById(R.id.insert_btn_finished);		
 		rlShowInterfaceImgs = (RelativeLayout) v.findViewById(R.id.rl_show_interface_imgs);
@@ -162,6 +183,68 @@
 	}
 
 	/**
+	 * Schedules the next check after the usual pause, replacing one that is already waiting so
+	 * that there is never more than one.
+	 */
+	private void scheduleNextCheck() {
+		handler.removeMessages(GHF.GuideInsertFragmentEnum.GET_CON_LONGTIME.v);
+		handler.sendEmptyMessageDelayed(GHF.GuideInsertFragmentEnum.GET_CON_LONGTIME.v, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Brings the waiting check forward. Does nothing once polling has stopped, or while no check is
+	 * waiting because a query is still under way.
+	 */
+	private void checkNow() {
+		if (skip || !handler.hasMessages(GHF.GuideInsertFragmentEnum.GET_CON_LONGTIME.v)) {
+			return;
+		}
+		handler.removeMessages(GHF.GuideInsertFragmentEnum.GET_CON_LONGTIME.v);
+		tvTip.setText("正在检测设备连接,请稍候.");
+		handler.sendEmptyMessage(GHF.GuideInsertFragmentEnum.GET_CON_LONGTIME.v);
+	}
+
+	/**
+	 * Shows why the last check did not succeed, below the usual not-inserted tip.
+	 *
+	 * @param answered whether the reply carried a connection time
+	 * @param conLongTime milliseconds since the last connection, ignored when not answered
+	 */
+	private void showWaitingTip(boolean answered, long conLongTime) {
+		StringBuilder tip = new StringBuilder();
+		tip.append(mActivity.getResources().getString(R.string.guide_not_insert_obd));
+		if (answered) {
+			tip.append("\n距设备上次连接已过").append(describeLongTime(conLongTime)).append(".");
+		} else {
+			tip.append("\n暂时无法获取设备的连接状态.");
+		}
+		// 等待较久时给出检查建议.
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		if (waited >= ADVICE_DELAY) {
+			tip.append("\n已等待").append(describeLongTime(waited));
+			tip.append(",请确认设备已插紧且车辆已启动.");
+		}
+		tip.append("\n点击此处立即重新检测.");
+		tvTip.setText(tip.toString());
+	}
+
+	/**
+	 * Describes a duration in whole minutes or hours; from one day on it gives no exact figure,
+	 * since very large values say nothing useful to the user.
+	 */
+	private static String describeLongTime(long millis) {
+		long minutes = millis / 60000L;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时";
+		}
+		return "1天以上";
+	}
+
+	/**
 	 * Wires the buttons, then issues the first connection-time query that starts the polling loop;
 	 * it relies on handler and mActivity set in onAttach.
 	 */
@@ -180,6 +263,13 @@
 		// Shows the not-inserted tip and a gray, disabled Finish until a passing connection reply
 		// enables it.
 		tvTip.setText(mActivity.getResources().getString(R.string.guide_not_insert_obd));
+		// 点击提示立即重新检测
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNow();
+			}
+		});
 		// 默认不可用
 		btnFinish.setEnabled(false);
 		btnFinish.setTextColor(mActivity.getResources().getColor(R.color.gray));
